Binding a row in the group list is hard to follow. One method fills in the texts, decides whether the user is a member, pending or able to join, styles the button for each case and holds the navigation code inside click listeners. The pending and joinable cases repeat the same button calls, the membership rule is written twice, and the group bean's long nested type name is spelled out everywhere. Please restructure this so each row state can be read on its own and shared steps exist once. Rows must look and react exactly as today, and callers must not need any change.

The awkward part of this class is onBindViewHolder. It fetches the bean, loads the avatar, fills four text views, and then enters a nested conditional that covers three different rows. The outer test asks isJoinGroup, the else side asks isApplyJoinGroup, and the click listeners carry whole blocks of navigation code. Anyone who wants to know what a pending row does has to read the outer else, the inner if, and then the item listener that sits below both inner branches.

The cause is that a three-way decision is expressed as a two-way one with another two-way one inside it. Joined, pending and joinable are equals from the user's point of view, but only joined has a branch to itself. The other two share an outer branch, so what they have in common is split around the inner conditional: the visibility call comes before it and the item click listener after it.

Inside that conditional there is plain repetition too. Both inner branches call setEnabled, setTextColor with a parsed colour, and setText, and differ only in the three values. The pending side passes false, #FFFE8F01 and 待同意; the joinable side passes true, #FFFFFFFF and 加入. The one real difference in behaviour is that the joinable side also gives the button a click listener that opens the dialog.

The membership rule has the same problem on a smaller scale. isJoinGroup says that a mem_type other than 0 means joined, and isApplyJoinGroup restates the opposite, mem_type equal to 0, before it looks at had_apply. If the meaning of mem_type ever shifts, two expressions have to move together. I want the second predicate to ask the first one, so the rule lives in one place and the pending test still stands on its own.

Then there is the type name. LyGroupListInfo.ResultBean.GroupListBean is written in full in the field, the constructor, the presenter callback, the binding method, both predicates and the two other helpers that take a bean. Splitting the binding into smaller methods would multiply that spelling, so importing the nested class directly belongs to this work. Every mention has to move at once, because the import of the outer class then has no remaining purpose here.

My plan is a flat if, else if, else in onBindViewHolder that hands the row to one method per state. The joined method hides the button and makes the row open the chat. The pending and joinable methods both go through a shared method for non-member rows, which shows the button with the given enabled flag, colour and label and makes the row open the group info. The joinable method then attaches the dialog listener to the button.

I considered a small enum for the three states with colour and label fields. It would name the states nicely, but the joined state has no colour or label, and the listeners differ in ways an enum does not carry well, so a switch would still be needed beside it. Separate view types are another route the adapter offers, but they would alter how holders are recycled, which is far more than a tidy-up should do. Plain private methods fit the way the class is already written.

I also leave the adapter's raw superclass and the cast to ViewHolder alone. Giving the adapter a type parameter would remove the cast, but it changes the type that other code receives. LyGroupListFragment and LyGroupSearchActivity both build the adapter from a context and a list, and the fragment also works with a proxy adapter that probably wraps this one, so its parameter types would have to be checked first. The constructor keeps the same parameter types, since a shorter spelling of the bean still names the same class.

Take a bean with mem_type 0 and had_apply 1. Today the outer test is false, the inner test is true, and the button becomes visible, disabled and orange with 待同意, while the row opens /ly/group_info. Under the new shape isJoinGroup is false, isApplyJoinGroup evaluates not joined and had_apply equal to 1, which is true, and the pending method passes false, #FFFE8F01 and 待同意 to the shared method. The row ends up with the same button and the same destination.

Now take mem_type 3 and had_apply 1, a member whose application flag is still set. Today the outer test catches it, the button is hidden and a tap starts ChatActivity with chat type 2 and the group_info extra. The new chain asks isJoinGroup first, so it gives the same result and never reaches the pending test. Called alone, isApplyJoinGroup returns false for this bean before and after, because the membership half fails in both forms.

Recycling needs the most care. A holder that showed a joined row has its button hidden, so both non-member states must make it visible again, and every state must replace the item listener. The shared method does both for pending and joinable rows, and the joined method sets its own listener. The enabled flag is likewise written for each non-member row, so a holder going from pending to joinable gets a working button back.

One detail I keep on purpose is that a pending row does not touch the button's click listener. A recycled holder can still carry the listener from a joinable row, but the button is disabled, so the platform does not deliver the click. Clearing it would look tidier, yet setting even a null listener makes a view clickable, and that can alter whether a tap on the button reaches the row underneath. That would be a behaviour change, so it stays out.

The texts and the avatar move into a method of their own, with the same format strings and the same order of calls. The tag view is still filled last, after the state has been applied, so I leave that call in onBindViewHolder. The two click actions become openChat and openGroupInfo. The chat still starts from the clicked view's context rather than the adapter's, and the GroupInfo is still built at the moment of the tap, not during binding, so it reflects the bean as it is then.

A test should bind one holder through joined, pending and joinable in turn and check visibility, enabled flag, label and colour after each step, then go back to joined and check that the button is gone. It should also pin that tapping a joined row starts ChatActivity with chat type 2, that tapping either non-member row goes to /ly/group_info, and that a bean with mem_type 0 and had_apply 0 gets the joinable button. Those checks should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -34,7 +34,7 @@
 import com.lanririo.guimi.util.FrescoUtils;
 import com.lanririo.guimi.util.sm.SmFrescoUtil;
 import com.lanririo.guimi.vo.GroupInfo;
-import com.lanririo.guimi.vo.sm.LyGroupListInfo;
+import com.lanririo.guimi.vo.sm.LyGroupListInfo.ResultBean.GroupListBean;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +48,7 @@
      * Stored by reference from the constructor, so the caller's list and this adapter see the same
      * rows.
      */
-    private List<LyGroupListInfo.ResultBean.GroupListBean> groups;
+    private List<GroupListBean> groups;
     private SmCertificationUtil certificationUtil;
     private EnterGroupDialog enterGroupDialog;
 
@@ -79,7 +79,7 @@
 
 
         @Override
-        public void onApplyJoinGroupSuccess(LyGroupListInfo.ResultBean.GroupListBean groupInfo) {
+        public void onApplyJoinGroupSuccess(GroupListBean groupInfo) {
             // indexOf matches by equals; if the bean is no longer in the list, no row is refreshed
             // but the status listener is still called.
             int position = groups.indexOf(groupInfo);
@@ -105,8 +105,7 @@
     }
 
 
-    public LyGroupListAdapter(Context context, List<LyGroupListInfo.ResultBean.GroupListBean> groups
-    ) {
+    public LyGroupListAdapter(Context context, List<GroupListBean> groups) {
         this.groups = groups;
         this.context = context;
     }
@@ -122,52 +121,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final LyGroupListInfo.ResultBean.GroupListBean bean = groups.get(position);
-
-        SmFrescoUtil.loadImage(viewHolder.avatarLayout, bean.getGroup_pic1());
-        viewHolder.nameTxt.setText(bean.getGroup_name());
-        viewHolder.descTxt.setText(bean.getGroup_description());
-        // Example: level 3 shows "LV.3", and 120 members show "120人" (120 people); %d needs an
-        // integer-typed value.
-        viewHolder.levelTxt.setText(String.format("LV.%s", bean.getGroup_level()));
-        viewHolder.membersNumTxt.setText(String.format(Locale.getDefault(), "%d人", bean.getGroup_number()));
-
-        // Both branches reset the button's visibility and the row's click listener, so a recycled
+        GroupListBean bean = groups.get(position);
+
+        bindGroupDetails(viewHolder, bean);
+
+        // Every state resets the button's visibility and the row's click listener, so a recycled
         // holder does not keep an earlier row's state.
         if (isJoinGroup(bean)) {
-            viewHolder.btn.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                // A joined group opens ChatActivity with chat type 2 and the group_info extra.
-                intent.putExtra(ChatFragment.chatTypeKey, 2);
-                GroupInfo info = generalGroupInfo(bean);
-                intent.putExtra("group_info", info);
-                v.getContext().startActivity(intent);
-            });
-
+            bindJoinedRow(viewHolder, bean);
+        } else if (isApplyJoinGroup(bean)) {
+            bindPendingRow(viewHolder, bean);
         } else {
-            viewHolder.btn.setVisibility(View.VISIBLE);
-
-            // Pending means not a member (mem_type 0) with had_apply equal to 1; the button is
-            // disabled and shows "待同意" (awaiting approval) in orange.
-            if (isApplyJoinGroup(bean)) {
-                viewHolder.btn.setEnabled(false);
-                viewHolder.btn.setTextColor(Color.parseColor("#FFFE8F01"));
-                viewHolder.btn.setText("待同意");
-            } else {
-                viewHolder.btn.setEnabled(true);
-                viewHolder.btn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewHolder.btn.setText("加入");
-                // Only the join button opens the dialog; tapping the rest of a non-member row
-                // opens the group info route instead.
-                viewHolder.btn.setOnClickListener(v -> showEnterGroupDialog(bean, v.getContext()));
-            }
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                Map<String, Object> params = new HashMap<>();
-                params.put("groupInfo", generalGroupInfo(bean));
-                ARoutUtil.navigateWithParams("/ly/group_info", params);
-            });
+            bindJoinableRow(viewHolder, bean);
         }
 
 
@@ -180,7 +145,7 @@
      * Copies the bean's fields into a GroupInfo for the chat screen and the info route; the
      * flexible scheme is shown only when is_red_packets equals SMDefine.defaultMode.
      */
-    private GroupInfo generalGroupInfo(LyGroupListInfo.ResultBean.GroupListBean bean) {
+    private GroupInfo generalGroupInfo(GroupListBean bean) {
         final GroupInfo info = new GroupInfo();
 
         info.hxGroupId = bean.getGroup_hx_id();
@@ -198,7 +163,65 @@
     }
 
 
-    private void showEnterGroupDialog(LyGroupListInfo.ResultBean.GroupListBean bean, Context context) {
+    private void bindGroupDetails(ViewHolder viewHolder, GroupListBean bean) {
+        SmFrescoUtil.loadImage(viewHolder.avatarLayout, bean.getGroup_pic1());
+        viewHolder.nameTxt.setText(bean.getGroup_name());
+        viewHolder.descTxt.setText(bean.getGroup_description());
+        // Example: level 3 shows "LV.3", and 120 members show "120人" (120 people); %d needs an
+        // integer-typed value.
+        viewHolder.levelTxt.setText(String.format("LV.%s", bean.getGroup_level()));
+        viewHolder.membersNumTxt.setText(String.format(Locale.getDefault(), "%d人", bean.getGroup_number()));
+    }
+
+    private void bindJoinedRow(ViewHolder viewHolder, GroupListBean bean) {
+        viewHolder.btn.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(v -> openChat(v.getContext(), bean));
+    }
+
+    /**
+     * The button is disabled and shows "待同意" (awaiting approval) in orange.
+     */
+    private void bindPendingRow(ViewHolder viewHolder, GroupListBean bean) {
+        bindNonMemberRow(viewHolder, bean, false, "#FFFE8F01", "待同意");
+    }
+
+    /**
+     * Only the join button opens the dialog; the rest of the row opens the group info route.
+     */
+    private void bindJoinableRow(ViewHolder viewHolder, GroupListBean bean) {
+        bindNonMemberRow(viewHolder, bean, true, "#FFFFFFFF", "加入");
+        viewHolder.btn.setOnClickListener(v -> showEnterGroupDialog(bean, v.getContext()));
+    }
+
+    /**
+     * The part that pending and joinable rows share: a visible button, and a row that opens the
+     * group info route.
+     */
+    private void bindNonMemberRow(ViewHolder viewHolder, GroupListBean bean,
+                                  boolean btnEnabled, String btnTextColor, String btnText) {
+        viewHolder.btn.setVisibility(View.VISIBLE);
+        viewHolder.btn.setEnabled(btnEnabled);
+        viewHolder.btn.setTextColor(Color.parseColor(btnTextColor));
+        viewHolder.btn.setText(btnText);
+        viewHolder.itemView.setOnClickListener(v -> openGroupInfo(bean));
+    }
+
+    private void openChat(Context context, GroupListBean bean) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // A joined group opens ChatActivity with chat type 2 and the group_info extra.
+        intent.putExtra(ChatFragment.chatTypeKey, 2);
+        intent.putExtra("group_info", generalGroupInfo(bean));
+        context.startActivity(intent);
+    }
+
+    private void openGroupInfo(GroupListBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupInfo", generalGroupInfo(bean));
+        ARoutUtil.navigateWithParams("/ly/group_info", params);
+    }
+
+
+    private void showEnterGroupDialog(GroupListBean bean, Context context) {
         // The certification helper is built once with the first click's context and reused.
         if (certificationUtil == null) {
             certificationUtil = new SmCertificationUtil(context);
@@ -255,14 +278,15 @@
     }
 
 
-    private boolean isJoinGroup(LyGroupListInfo.ResultBean.GroupListBean bean) {
+    private boolean isJoinGroup(GroupListBean bean) {
         // Any non-zero mem_type counts as joined.
         return bean.getMem_type() != 0;
     }
 
 
-    private boolean isApplyJoinGroup(LyGroupListInfo.ResultBean.GroupListBean bean) {
-        return bean.getMem_type() == 0 && bean.getHad_apply() == 1;
+    private boolean isApplyJoinGroup(GroupListBean bean) {
+        // Pending means not a member, with had_apply equal to 1.
+        return !isJoinGroup(bean) && bean.getHad_apply() == 1;
     }
 
 
